The tests for the name editor, the ownership form picker and the courier contact input each stop after one successful pass. Nothing shows that a saved name is what the editor offers next time, or that a user can change an ownership form already chosen. The courier test ends at the returned contact, although the class comment promises a check of what the calling screen shows. Please follow these three flows one step further, so that a stale name, a stuck choice or a contact the courier screen drops makes a test fail. Keep every existing check.

The class comment sets the standard: each test ends by checking what the app sent to the server and what the calling screen shows, and a returned result is handed back by hand. Three of the flows fall short of that, or stop just where a mistake becomes interesting. The courier test is the plainest case, because its last assertion looks at the formatted name of the returned holder and then the method closes. The contact is never given to the courier screen, so that screen could ignore it and the test would still pass.

The name test does reach the calling screen. Its last assertion reads full_name_text_view on the profile that stayed open and compares it with the new full name. That shows the text on the profile is right, but not that the value behind it is. If the profile updated its label while the next editor was filled from an older copy of the user, the present lines would not notice, and the user's next save would probably bring the old last name back.

The registration test checks the first choice only. It hands the picker's result to the form and expects "ФОП" in tv_ownership_form. Starting from no choice is the easy direction. A person who taps the wrong row has to go back and pick another, and nothing here says that the second result replaces the first.

So I want to carry these three tests on from where they end, rather than write separate ones. The state I need, a saved name, a chosen form and a returned contact, is exactly what each test holds at its last line. A separate test would have to repeat the whole setup to get there, and a failure in that setup would then show up twice. The cost is longer methods, which I accept because each one still tells a single story about one screen.

For the name, I click full_name_row again on the same open profile, take the next started intent, check that it leads to UpdateFioActivity and open it. All three fields are then compared with what the updateLoyaltyUser request carried, through the sent object the test already holds. Comparing with the request states the rule directly: what was saved is what the editor offers next. With the hyphenated last name, the present lines end once the profile shows it; the new ones also fail if lastNameInput comes back with the shorter name from sign-in. Checking the first and middle names too catches an editor that loses the fields that did not change.

For the ownership form, I open the list a second time, wait for its three rows and pick the one at index 0. The first pick in this test is the "ФОП" entry, so the second holder must carry a different ref, and the test says so before going further. Without that check, a list whose order changed between visits could hand back the same form and make the later failure hard to read. Concretely, today the field reads "ФОП" and the test is over. Afterwards the second result is delivered, and a field still reading "ФОП" fails, as does an empty one.

I do not pin the exact short name of that other form. Its text comes from the stored forms, and I would have to look it up before writing it down as an expectation. Requiring a non-empty text that is no longer "ФОП" covers the fault I care about, which is a choice that sticks or is wiped. The exact label can be tightened later if someone wants it.

The courier screen raises a different question, namely where the name appears. I do not know which view inside it carries the contact, and guessing an id would be worse than not testing. The platform's findViewsWithText collects the visible text views that contain a given text, so I can search the whole content for the last name from the save request. The search runs once before the result is delivered and must find nothing, then again afterwards and must find something. The first search matters, since otherwise a name already on the screen would make the second one pass for no reason.

That check has limits. It proves that the name appears somewhere on the courier screen, not that it sits in the sender's row instead of another one. It also relies on the screen showing the last name as text, which is probably so for a contact row but still has to be confirmed by running the test. The result goes back through receiveResult with the intent that opened the input, the same route the registration test already uses, so the delivery itself brings nothing new.

Apart from the tests, only an import of ArrayList for the search result and the class comment need attention. The comment describes a single pass per screen, so I add a sentence saying that the name editor and the ownership list are opened twice and why. No existing assertion is altered, and no application code is involved. If one of the new checks fails, it points at the app's behaviour or at my assumption about the courier text, and that is worth finding out.

@@ -5,6 +5,8 @@
  * that row starts with Screens.nextStarted and opens that screen itself. Finally it checks what
  * the app sent to the server (via Ui.request) and what the calling screen shows. When a screen
  * returns a result, the test hands it back by hand, since each screen is opened on its own.
+ * The name editor and the ownership form list are opened a second time as well: the editor must
+ * start from the name just saved, and a new choice must replace the earlier one.
  */
 package ua.selnezo.profile;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import ua.selnezo.R;
 import ua.selnezo.Screens;
@@ -102,6 +106,19 @@
         // The order is last, first, middle, joined by single spaces.
         assertEquals("Шевченко-Коваль Тарас Григорович",
                 ((TextView) profile.findViewById(R.id.full_name_text_view)).getText().toString());
+
+        // A second visit must start from the saved name, not from the one the user signed in with.
+        Ui.click(profile.findViewById(R.id.full_name_row));
+        Intent secondIntent = Screens.nextStarted(3000);
+        assertNotNull(secondIntent);
+        assertEquals(UpdateFioActivity.class.getName(), secondIntent.getComponent().getClassName());
+        Activity secondEditor = Screens.open(secondIntent);
+        assertEquals(sent.get("LastName").getAsString(),
+                ((EditText) secondEditor.findViewById(R.id.lastNameInput)).getText().toString());
+        assertEquals(sent.get("FirstName").getAsString(),
+                ((EditText) secondEditor.findViewById(R.id.firstNameInput)).getText().toString());
+        assertEquals(sent.get("MiddleName").getAsString(),
+                ((EditText) secondEditor.findViewById(R.id.patroNameInput)).getText().toString());
     }
 
     /** The registration form's ownership row (RegisterFragment) lists the stored ownership forms; the one picked goes back and is shown. */
@@ -140,6 +157,28 @@
         Shadows.shadowOf(form).receiveResult(intent, Activity.RESULT_OK, result);
         Ui.idle(200);
         assertEquals("ФОП", ((TextView) form.findViewById(R.id.tv_ownership_form)).getText().toString());
+
+        // The choice is not final: opening the list again and picking another form replaces it.
+        Ui.click(form.findViewById(R.id.v_ownership_form));
+        Intent secondIntent = Screens.nextStarted(3000);
+        assertNotNull(secondIntent);
+        assertEquals(OwnerShipFormActivity.class.getName(), secondIntent.getComponent().getClassName());
+        Activity secondForms = Screens.open(secondIntent);
+        RecyclerView secondList = secondForms.findViewById(R.id.lv);
+        Ui.waitFor(() -> secondList.getChildCount() == 3 ? secondList : null);
+        Ui.click(secondList.getChildAt(0));
+        assertTrue(secondForms.isFinishing());
+        Intent secondResult = Shadows.shadowOf(secondForms).getResultIntent();
+        InputOwnerShipFormHolder secondHolder = (InputOwnerShipFormHolder) secondResult.getSerializableExtra("BUNDLE_KEY_INPUT_OWNERSHIP_FORM");
+        // Makes sure the second pick really is another form.
+        assertFalse(holder.ref.equals(secondHolder.ref));
+
+        Shadows.shadowOf(form).receiveResult(secondIntent, Activity.RESULT_OK, secondResult);
+        Ui.idle(200);
+        String shown = ((TextView) form.findViewById(R.id.tv_ownership_form)).getText().toString();
+        // Neither wiped nor stuck on the first choice.
+        assertFalse(shown.isEmpty());
+        assertFalse("ФОП".equals(shown));
     }
 
     /** The courier order's sender row (CourierFragment) opens the contact input; the typed contact is saved with the user's counterparty and returned. */
@@ -185,6 +224,17 @@
         assertNotNull(contact.contactRef);
         // Built last, first, middle: "Українка Леся Петрівна".
         assertEquals("Українка Леся Петрівна", contact.getFormattedName());
+
+        // The contact's last name is nowhere on the courier screen until the result is handed back.
+        String lastName = saved.get("LastName").getAsString();
+        View content = courier.findViewById(android.R.id.content);
+        ArrayList<View> named = new ArrayList<>();
+        content.findViewsWithText(named, lastName, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(named.isEmpty());
+        Shadows.shadowOf(courier).receiveResult(intent, Activity.RESULT_OK, Shadows.shadowOf(input).getResultIntent());
+        Ui.idle(200);
+        content.findViewsWithText(named, lastName, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
     }
 
     /** The cabinet's security row (ProfileFragment2) lists the clients the user signed in from; removing one removes it on the server. */
